ReactBridge remembers only the activity most recently passed to setCurrentActivity. When two React screens are stacked and the upper one closes, the bridge still points at the closed screen, or at nothing. finishCurrentActivity then does nothing useful, and isTaskRoot answers false even if the remaining screen is the task root.

Once the upper screen is destroyed, or an earlier one returns to the foreground, both calls should apply to the screen that remains. Only activities handed to the bridge may count as current, passing null must still leave none, and no activity may be kept alive by the bridge.

The bridge keeps one WeakReference<Activity> in currentActivity, and setCurrentActivity replaces it with a new reference each time. Whatever was there before is forgotten at that moment. Both finishCurrentActivity and isTaskRoot read that single reference, so their answers are only as good as the last call to setCurrentActivity.

That is fine for one screen and wrong for two. Suppose activity A is the root of the task and has been set, and then activity B opens above it and is set as well. The reference to A is gone. When B closes, nothing in the bridge reacts, so currentActivity keeps pointing at B until B is collected, and after that get() returns null.

With those two activities, both AppCompatActivity, the present results after B is destroyed are easy to state. isTaskRoot() evaluates B, which was not the root, or evaluates null == true after collection, so it gives false either way. finishCurrentActivity() either posts a finish for B, which is already gone, or does nothing. A is on screen and is the task root, yet neither call reaches it.

The current lines only work if every React screen calls setCurrentActivity again whenever it returns to the foreground. I know that a React activity obtains ReactBridge.INSTANCE, but whether it sets itself on every resume still has to be checked. I would rather not let the correctness of the bridge depend on that, because a screen that sets itself only on creation is a perfectly reasonable caller.

So the bridge should remember every activity it has been given, in order, and treat the last live one as current. I replace the single reference with trackedActivities, a list of weak references ordered from oldest to newest. Setting an activity moves it to the end, and a private currentActivity() function returns the last entry whose referent still exists. The references stay weak, so the reason given in the present comment, never keeping a destroyed activity alive, still holds.

A list alone is not enough, because a destroyed activity can linger until the garbage collector runs. I considered checking isDestroyed on each read, which would cover that case. It would not cover an earlier activity that comes back to the foreground while the later one still exists, for example when B has called finish but its onDestroy has not yet arrived. Android resumes A before it destroys B in that sequence, so the resume event is the better signal, and Application.ActivityLifecycleCallbacks supplies both events.

The natural place to attach those callbacks is registerApplication. Today its body builds a WeakReference and drops it, so the method has no effect at all, although it receives exactly the Application needed here. createReactHost already calls it first, and ReactNativeInitializer calls createReactHost, so the initializer gets the tracking without any change of its own. The init block has the same flaw: it creates two values and keeps neither. It can go without changing any behaviour.

Because registerApplication is public, a host may call it directly and then call createReactHost, which calls it again. Registering the same callbacks object twice would deliver each event twice. That would be harmless for an idempotent reordering, but it is wasteful and confusing. I therefore unregister the tracker before registering it. Unregistering something that is not registered is a no-op, so the first call needs no special case and no extra flag.

The resume callback must be selective. The application reports every activity in the process, including ones that have nothing to do with React, and finishCurrentActivity must never close one of those merely because it happened to resume. The tracker therefore moves an activity to the end only if it is already in trackedActivities. If an activity that was never set opens above A, A stays current, just as it does now. The destroy callback can be unconditional, since removing an absent activity changes nothing.

Under the new lines the same example goes as follows. Setting A and then B gives the list A, B, and B is current, as today. When B finishes, A resumes and moves to the end, giving B, A. When B is destroyed, only A is left. isTaskRoot() now asks A and gives true, and finishCurrentActivity() posts a finish for A. If A is never resumed because another screen covers it, the destruction of B alone still makes A current.

Passing null needs a deliberate decision. At present setCurrentActivity(null) leaves no current activity, so a later finishCurrentActivity() does nothing and isTaskRoot() gives false. If null only dropped the last entry, an older screen would surface, and a caller who meant to detach the bridge could close it by accident. I clear the whole list instead, which gives the same results as now. A cleared activity also stays out when it resumes, until somebody sets it again.

There is one consequence that callers can notice. Today a second finishCurrentActivity() after B has closed is harmless, because it still targets B or nothing. Afterwards, once A has resumed or B has been destroyed, that second call finishes A. This is what current ought to mean, but a caller that fires the call twice should be aware of it. Two calls made before either event both resolve to B, because the activity is looked up when the method is called and not when the posted block runs. Plain activities that are not AppCompatActivity are still left running by finishActivity, and isTaskRoot still reports false for them.

Threading matters more than it did. The comment in finishCurrentActivity says it may be called from another thread, while lifecycle callbacks arrive on the main thread. Reading one reference was tolerable without a lock, but iterating over a list while another thread changes it can throw ConcurrentModificationException. Every access therefore synchronizes on trackedActivities. The helpers call each other inside the lock, which is safe because JVM monitors are reentrant, and no activity method is invoked while the lock is held, so the critical sections stay short.

A test should drive a real or simulated Application with two AppCompatActivity instances. It should pin down that the earlier activity becomes current after the later one is destroyed, and also as soon as the earlier one resumes. It should check that an activity never passed to setCurrentActivity does not become current by resuming, and that null leaves isTaskRoot() false even if a formerly tracked activity resumes afterwards. Finally, it should call registerApplication twice and confirm that the same results hold. The bridge is a singleton, so each case should begin with setCurrentActivity(null) to avoid carrying activities over from the previous one.

@@ -2,8 +2,8 @@
  * Connects the host app to React Native. createReactHost reads the CodePush deployment key
  * resource and builds a CodePushConfig. It then emits the resolved bundle path on the given
  * notifier and returns a ReactHostImpl. The object also holds three callback slots that are set
- * only through the register methods. It tracks the current activity through a weak reference, so
- * it can finish that activity and answer task-root checks.
+ * only through the register methods. It tracks the activities it is given through weak references
+ * and follows their lifecycle, so it can finish the current one and answer task-root checks.
  */
 package o
 
@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -30,15 +31,40 @@
   private const val MODULE_NAME = "d11_react_native"
 
   /**
-   * Weak, so the bridge never keeps a destroyed activity alive. It starts empty, so get() returns
-   * null until setCurrentActivity is called.
-   */
-  private var currentActivity = WeakReference<Activity>(null)
-
-  init {
-    // Initial values whose results are not kept.
-    WeakReference<ReactApplication>(null)
-    emptyList<Any>()
+   * The activities passed to setCurrentActivity, ordered so that the last live entry is the
+   * current one. Entries are weak, so the bridge never keeps a destroyed activity alive. Callers
+   * may be on any thread, so every access locks the list.
+   */
+  private val trackedActivities = mutableListOf<WeakReference<Activity>>()
+
+  /**
+   * Keeps the order of trackedActivities in step with what is on screen. It is attached by
+   * registerApplication.
+   */
+  private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+      synchronized(trackedActivities) {
+        // The application reports every activity, but only those that were set may be current.
+        if (trackedActivities.any { it.get() === activity }) {
+          moveToTop(activity)
+        }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      untrack(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 
   /**
@@ -76,6 +102,7 @@
       useProductionSupport: Boolean,
       jsBundleFetchedNotifier: PublishSubject<String>
   ): ReactApplication {
+    // Also attaches the activity tracker, before any React activity can be set.
     registerApplication(application, nativeModules, appVersion)
     // Throws if the CODEPUSH_DEPLOYMENT_KEY string resource is missing.
     val deploymentKey =
@@ -108,13 +135,21 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Makes the activity current. Earlier ones stay tracked and become current again when they
+   * resume or when the later ones are destroyed. Null forgets them all, so none is current.
+   */
   fun setCurrentActivity(activity: Activity?) {
-    this.currentActivity = WeakReference<Activity>(activity)
+    if (activity == null) {
+      synchronized(trackedActivities) { trackedActivities.clear() }
+    } else {
+      moveToTop(activity)
+    }
   }
 
   fun finishCurrentActivity() {
-    // Does nothing when no activity was set or it has already been collected.
-    currentActivity.get()?.apply {
+    // Does nothing when no tracked activity is left.
+    currentActivity()?.apply {
       val handler = Handler(Looper.getMainLooper())
       // Posted to the main looper, so finish runs on the UI thread even when called from another
       // thread. Inside apply, this is the activity.
@@ -125,9 +160,9 @@
   }
 
   /**
-   * False when no activity is held or when it is not an AppCompatActivity.
-   */
-  fun isTaskRoot() = (currentActivity.get() as? AppCompatActivity)?.isTaskRoot == true
+   * False when no tracked activity is left or when the current one is not an AppCompatActivity.
+   */
+  fun isTaskRoot() = (currentActivity() as? AppCompatActivity)?.isTaskRoot == true
 
   /**
    * In production the CodePush bundle path is used, falling back to the packaged assets bundle if
@@ -142,17 +177,47 @@
         }
       } else "assets://index.android.bundle"
 
+  private fun currentActivity(): Activity? =
+      synchronized(trackedActivities) {
+        trackedActivities.mapNotNull { it.get() }.lastOrNull()
+      }
+
+  private fun moveToTop(activity: Activity) {
+    synchronized(trackedActivities) {
+      untrack(activity)
+      trackedActivities.add(WeakReference(activity))
+    }
+  }
+
+  /**
+   * Removes the activity, along with any entries that have already been collected.
+   */
+  private fun untrack(activity: Activity) {
+    synchronized(trackedActivities) {
+      trackedActivities.removeAll {
+        val tracked = it.get()
+        tracked == null || tracked === activity
+      }
+    }
+  }
+
   private fun finishActivity(activity: Activity) {
     // Activities that are not AppCompatActivity are left running.
     val appCompatActivity = activity as? AppCompatActivity
     appCompatActivity?.finish()
   }
 
+  /**
+   * Starts following the lifecycle of the tracked activities. Safe to call more than once.
+   */
   fun registerApplication(
       application: Application,
       nativeModules: List<Class<out ReactContextBaseJavaModule>>,
       appVersion: String
   ) {
-    WeakReference(application as? ReactApplication)
+    // Unregistering first keeps a repeated call from attaching the tracker twice. It has no effect
+    // when the tracker is not attached yet.
+    application.unregisterActivityLifecycleCallbacks(activityTracker)
+    application.registerActivityLifecycleCallbacks(activityTracker)
   }
 }
